Fullscreen for the article detail only works when the caller has already taken the detail view out of its layout. If the view still sits in its normal place, the controller silently does nothing. Even when it does work, leaving fullscreen leaves the view detached, so every caller has to remember where it came from and put it back by hand. The controller should take a view straight from its place in the layout, show it fullscreen, and on leaving fullscreen return it to the same parent, position and layout params. The existing scroll restore should keep working.

Today attach refuses any view whose getParent() is non-null and returns early. It makes no call to FullscreenHelper and records no scroll position. The only view it accepts is one that has no parent. It wraps that view in a fresh FrameLayout and hands the wrapper to the helper. release reverses the helper calls and empties the container with removeAllViews. The view is then left with no parent at all. The comment there even presents this as the point: a later attach passes the parent check. So the controller moves the view in only one direction. Whoever calls it has to pull the view out of its layout before fullscreen and put it back at the right index, with the right params, afterwards.

The two detail classes that use this controller both pass a view straight to attach and call release later. Neither step does anything about the parent. If either view is still in its layout at that moment, fullscreen silently does not happen. If it isn't, the view vanishes from the article after release. Either way the round trip is incomplete. The controller is the natural place to finish it, because it is the one that moves the view.

My plan is for attach to remember where the view lived and then detach it. That means keeping the ViewGroup parent, the child index from indexOfChild, and the view's own LayoutParams object. release then puts the view back using those three values. I keep them in fields next to container, along with the view itself. After removeAllViews the container no longer leads back to the view, so release needs its own reference. The put-back logic goes into a small private method. It clears the remembered state first and only then re-adds, so a second release or a stale value cannot re-add the view twice.

There is an alternative the code hints at: keep the early return and document that callers must detach the view first. I reject it. It leaves the bookkeeping duplicated in every caller, and it keeps the silent no-op, which looks like a broken fullscreen button. It is also tempting to give the container its own MATCH_PARENT params and throw the originals away. I don't do that. The unparented case has to behave exactly as it does now, so container.addView(detailRoot) stays as it is. The saved params object is the one the old parent used. FrameLayout either reuses it or converts it into a new object, so the saved reference is still intact for the put-back.

One edge case is a parent that is not a ViewGroup. That happens for a view that is the root of a window, whose parent is the view root. Such a view cannot be removed with removeView. For that case only, attach keeps returning early. This needs ViewParent and ViewGroup imports. A second edge case is that the parent's children may change while the article is fullscreen. A stored index can then be larger than getChildCount(). I clamp the index into the range zero to child count, so addView never throws; at worst the view lands at the end. If the saved params are null, the two-argument addView lets the parent generate defaults.

For example, take a detail root at index 2 of a LinearLayout with three children. Today attach returns at the parent check. No fullscreen happens, and scrollY stays at whatever it was. With the new lines, attach records the parent, index 2 and the LinearLayout params, and removes the view, leaving two children. Then it goes fullscreen as before. On release, removeAllViews detaches the view. It is re-added at min(2, 2) = 2 with its original params, so it is back exactly where it was. Now take a view that has no parent. It behaves as it does today: no parent is recorded, and release leaves it detached.

The scroll restore needs no change in logic. The view is now re-added synchronously inside release, before the Handler post. So when the posted runnable calls onScrollYChanged(0, scrollY), the view is probably already back in the hierarchy. That suits listeners that scroll a surrounding container. The behaviour callers will notice is limited to views that have a parent. Such a view now goes fullscreen instead of being ignored, and it comes back to its slot on release. Views without a parent are handled as before.

I also have to fix two comments that would become false. The class header says attach simply wraps the root and release only undoes the helper calls, drops the helper and container, and posts the saved position. The comment in release claims that emptying the container exists so a later attach passes its parent check. The attach comment about views that already have a parent must now describe only the non-ViewGroup case.

A test should pin down several things. A parented view is removed on attach and returns to the same parent, at the same index, with the identical LayoutParams instance, on release. An index that is out of range after siblings are removed gets clamped. A view without a parent stays detached after release. A view whose parent is not a ViewGroup leads to no FullscreenHelper calls. After release, a second attach records a fresh parent rather than reusing old state.

@@ -1,9 +1,11 @@
 /*
  * Moves a detail view into fullscreen and back, restoring the scroll position afterwards. attach
- * wraps the root in a new FrameLayout, records the listener's current scroll Y, and asks
- * FullscreenHelper for fullscreen orientation and view. release undoes both calls, drops the
- * helper and container, and posts the saved position back on the main looper. A later attach
- * therefore creates a fresh helper.
+ * takes the root out of its current parent, if it has one, remembering that parent, the child
+ * index and the layout params. It then wraps the root in a new FrameLayout, records the
+ * listener's current scroll Y, and asks FullscreenHelper for fullscreen orientation and view.
+ * release undoes both calls, drops the helper and container, puts the root back where it was,
+ * and posts the saved position back on the main looper. A later attach therefore creates a fresh
+ * helper.
  */
 package app.article;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cylelio.player.FullscreenHelper;
@@ -18,6 +22,12 @@
 public class DetailScrollController {
     private FullscreenHelper loader;
     private FrameLayout container;
+
+    // Where detailRoot lived before fullscreen, so release can put it back in the same place.
+    private View detailView;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
 
     // 进入全屏前记录的滚动位置，退出全屏后回调恢复
     private int scrollY;
@@ -27,10 +37,11 @@
         loader.setFullscreenOrientation(false, true);
         loader.setFullscreenView(container, false);
         loader = null;
-        // Emptying the container detaches detailRoot, so its parent becomes null and a later
-        // attach passes its parent check.
+        // Emptying the container detaches detailRoot so it can go back to its original parent.
+        // A root that had no parent before attach stays without one.
         container.removeAllViews();
         container = null;
+        restoreToOriginalParent();
         // For example, a saved scrollY of 480 makes the listener receive (0, 480) on the main
         // thread. A saved 0 posts nothing.
         if (scrollY != 0) {
@@ -49,9 +60,10 @@
     public void attach(Activity activity, View detailRoot) {
         if (container != null) return;
         if (detailRoot == null) return;
-        // A view that already has a parent cannot be added to the new container, so attach does
-        // nothing in that case.
-        if (detailRoot.getParent() != null) return;
+        ViewParent currentParent = detailRoot.getParent();
+        // A root whose parent is not a ViewGroup (for example a window root) cannot be moved into
+        // the new container, so attach does nothing in that case.
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) return;
 
         if (loader == null) {
             loader = new FullscreenHelper(activity);
@@ -60,11 +72,38 @@
             scrollY = scrollListener.getCurrentScrollY();
         }
 
+        if (currentParent != null) {
+            detailView = detailRoot;
+            originalParent = (ViewGroup) currentParent;
+            originalIndex = originalParent.indexOfChild(detailRoot);
+            originalParams = detailRoot.getLayoutParams();
+            originalParent.removeView(detailRoot);
+        }
+
         container = new FrameLayout(activity);
         container.addView(detailRoot);
         loader.setFullscreenOrientation(true, true);
         loader.setFullscreenView(container, true);
 
+    }
+
+    private void restoreToOriginalParent() {
+        View view = detailView;
+        ViewGroup parent = originalParent;
+        int index = originalIndex;
+        ViewGroup.LayoutParams params = originalParams;
+        detailView = null;
+        originalParent = null;
+        originalIndex = -1;
+        originalParams = null;
+        if (view == null || parent == null) return;
+        // The parent may have gained or lost children meanwhile, so keep the index in range.
+        int safeIndex = Math.min(Math.max(index, 0), parent.getChildCount());
+        if (params != null) {
+            parent.addView(view, safeIndex, params);
+        } else {
+            parent.addView(view, safeIndex);
+        }
     }
 
     private ScrollYListener scrollListener;
